Callers that display a product class in the user's language have to pick between the Chinese and English name getters themselves, and then check for an empty English name and fall back by hand. Records often carry only one of the two names. The bean should return the right product class name for a language code ("E" for English, in any case, otherwise Chinese). When the requested name is empty it should fall back to the other one.

The bean holds productClassCName and productClassEName as two separate String fields, each with its own getter, and the setters store whatever StringUtils.rightTrim returns. Nothing in the class relates the two names. Any screen or report that shows a product class in the current language has to branch on that language, call one of the two getters, and then deal with the common case where a record was saved with only a Chinese name and the English field is still the default empty string. PrpDProductClassDto extends this base, so a helper placed here reaches every caller of the DTO without touching the subclass.

I want one public method, getProductClassName(String language), next to the two name getters. A code of "E", compared with equalsIgnoreCase, selects the English name. Every other value selects the Chinese name, and that includes null, which equalsIgnoreCase handles by returning false. If the selected name is null or has length zero, the method returns the other name. The language code sits in a public constant so callers can refer to it rather than repeat the literal. I keep the existing getters exactly as they are, because callers and any bean-copy utilities depend on them. The new method takes a parameter, so bean introspection does not see it as a property, and adding it changes no serialized state. The constant is static, so serialVersionUID and the stored form stay valid. I considered accepting a Locale, but everything else in this record is a plain String code, and a one-letter language code matches that style better than pulling in java.util.Locale.

Take a record with productClassCName "机动车" and productClassEName left at "". Today a caller asking for English gets "" from getProductClassEName and shows a blank label unless it adds its own check. With the new method, getProductClassName("E") or getProductClassName("e") returns "机动车". If the English name is set to "Motor", getProductClassName("E") returns "Motor". getProductClassName("C") and getProductClassName(null) return "机动车". On a fresh instance both names are "", so the method returns "", the same as either getter.

The fallback only goes one step. If both names are empty, the caller gets the secondary value, which is "" for normal instances. I guard against null in the primary name because I cannot be sure what rightTrim returns for a null argument; it probably returns null. A test should cover English present, English empty with Chinese present, Chinese empty with English present, lower-case "e", null language, and a fresh instance returning "".

The header comment currently says the bean has getters and setters and no further behaviour. That stops being true, so I reword it to mention the language-based name lookup. The comment comparing this class to PrpDProductClassLevelDtoBase still holds, because the field set does not change.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one record of nine String fields and four DateTime fields, each with a
- * getter and setter and no further behaviour. String setters store what StringUtils.rightTrim
+ * getter and setter; the only further behaviour is getProductClassName, which picks the Chinese or
+ * English product class name by language code. String setters store what StringUtils.rightTrim
  * returns for the argument, and DateTime setters keep the given reference. The field set matches
  * PrpDProductClassLevelDtoBase, except that this class has productClassCName and productClassEName
  * where that class has upperClassTypeCode and upperProductClassCode.
@@ -23,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Language code that makes getProductClassName prefer the English name; it is compared ignoring
+	 * case, and any other value, including null, prefers the Chinese name.
+	 */
+	public static final String LANGUAGE_ENGLISH = "E";
+
 	// 分类记录级别
 	private String classTypeCode = "";
 
@@ -109,6 +116,21 @@
 	}
 
 	/*
+	 * 产品分类名称（按语种）
+	 */
+	public String getProductClassName(String language) {
+		// The name for the requested language is returned; when it is empty the other name is
+		// returned instead, so records carrying only one name still get a label.
+		boolean english = LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+		String primary = english ? this.productClassEName : this.productClassCName;
+		String secondary = english ? this.productClassCName : this.productClassEName;
+		if (primary == null || primary.length() == 0) {
+			return secondary;
+		}
+		return primary;
+	}
+
+	/*
 	 * 5. 有效状态
 	 */
 	public void setValidStatus(String validStatus) {
